The user model keeps a separate on/off switch for automatic submission in each operation, and each one can only be read or changed by itself. A settings screen that wants one master control has to spell out every switch, and it silently goes wrong when a new one is forgotten. Let callers ask the user whether any automatic submission is on and whether all of it is on, and turn all of it on or off in one step. The existing per-operation switches, their defaults and what is stored must stay as they are.

The user bean describes its auto-submit switches as primitive booleans that start false, and it gives each one its own accessor. Nothing in it treats them as a set. The comment above the fields already speaks of them collectively, so the idea of a group exists in the text but not in the behaviour. Anyone who wants to know whether automatic submission is fully on, fully off or somewhere between has to collect the answer switch by switch from outside the class.

That matters because the switches are consumed both singly and together. Screens such as the bulk weighing one read only their own flag, which works well today. The auto-submit settings screen, on the other hand, fills one item after another from separate getters. A master control on such a screen would need to name every switch twice, once to work out its own state and once to apply a tap. Those lists would live far from the fields they mirror.

The cause is therefore a missing responsibility and not a wrong value. The class that declares the switches is the only place that reliably knows which ones there are. If the full list sits beside the fields, a maintainer who adds a switch has one file to keep right. If the list sits in an activity, a forgotten entry compiles without complaint and leaves one operation behaving differently from what the master control claims.

I want three methods. hasAllAutoSubmitEnabled joins the ten fields with a logical and, hasAnyAutoSubmitEnabled joins them with a logical or, and switchAllAutoSubmit writes one value into each of them. Two queries are needed because a master control has three states to show. Both true means everything is on, both false means everything is off, and any without all means a mix, which a single boolean could not express.

Take a user on which only enableOnAutoSubmit is true. Under the present lines a caller learns that from one getter and has to ask nine more to be sure about the rest. With the new queries, hasAnyAutoSubmitEnabled returns true at its fourth operand, and hasAllAutoSubmitEnabled returns false at its first, because enableBarCodeExamineAutoSubmit is false. The caller can draw the mixed state from those two answers without naming a single switch.

Now take a user made with the no-argument constructor, which leaves every boolean false. Both queries give false. After switchAllAutoSubmit(true) both give true, and after switchAllAutoSubmit(false) both give false again. Starting from the mixed user above, the same call with true also ends with every switch on, since each field is assigned regardless of what it held. There is no toggle logic, so calling it twice with the same argument changes nothing the second time.

One alternative is a stored master flag next to the switches. I reject it because it would be a second source of truth: a single setter could turn one operation off while the master still reads true, and I would then need rules for which one wins. It would also add a value to whatever saved form the user has. Deriving the answers from the existing fields avoids both problems, and the queries can never disagree with the individual getters.

Another alternative is to replace the separate booleans with a set or an array, which would make group operations one-liners. That disturbs far more than the need justifies. The long constructor takes the flags as separate arguments, and the picking and examine screens call the named getters. Keeping the fields and writing the ten names out is plainer, and the repetition stays inside a class that is already written in exactly that explicit style.

Naming deserves some care. The accessor comment says that every boolean accessor here uses the get prefix, and a new method beginning with get or is could be taken for a bean property by a mapper that works from method names. If the user is ever turned into text that way, derived values would probably start appearing in it. The has and switch prefixes keep the group methods out of that pattern, and the comment has to be narrowed to single switches so that it stays true.

Turning everything on or off overwrites the individual choices, and the bean does not remember the earlier mix. I think that is right for a plain data holder, but it should be stated in the method comment so that a caller who wants to offer an undo saves the values first. Saving is also still the caller's business: the method only changes the object in memory, just as the existing setters do. Nothing here adds locking either, so it is no more atomic than ten separate writes.

The remaining risk is a future switch that gets a field and a constructor parameter but is left out of the group. The language will not catch that. The comment at the top of the constructor body already tells the maintainer what to compare when adding a field, so it is the natural place for the reminder. The field comment can name the three methods, and the introduction can mention that the switches are also handled together. The constructor's assignments need no change.

A test should pin down membership, since that is where a mistake would hide. Starting from all on, turning off each switch in turn should make hasAllAutoSubmitEnabled false while hasAnyAutoSubmitEnabled stays true. Starting from all off, turning on each one in turn should make the any query true and leave the all query false. After switchAllAutoSubmit, every individual getter should return the argument, checked for both values and from a mixed start. It is also worth asserting that a setting outside the group, such as dateInputMode, keeps its value through the call.

@@ -3,7 +3,8 @@
  * bean whose methods only read or write fields. Values arrive either all at once through the full
  * constructor or one by one through setters. The full constructor leaves token and apiHost at
  * null, so those two are filled through their setters. No accessor checks or normalises its input:
- * null strings and any int value are stored as given and read back unchanged.
+ * null strings and any int value are stored as given and read back unchanged. The auto-submit
+ * switches can also be read or written together as one group.
  */
 package com.valrabex.wms.android.model.user;
 
@@ -50,7 +51,8 @@
     private int previewSeedPickStyle;
     /**
      * Auto-submit switches are primitive booleans, so they start false and an absent value reads
-     * the same as an explicit false.
+     * the same as an explicit false. hasAllAutoSubmitEnabled, hasAnyAutoSubmitEnabled and
+     * switchAllAutoSubmit treat these ten fields as one group.
      */
     private boolean enableBarCodeExamineAutoSubmit;
     private boolean enableFreeExamineAutoSubmit;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Like every boolean accessor in this class, this uses the get prefix rather than is, so new
-     * flags should follow the same getX/setX naming to match existing callers.
+     * Like every accessor for a single switch, this uses the get prefix rather than is, so new
+     * flags should follow the same getX/setX naming to match existing callers. The two group
+     * queries start with has instead, because no field of their own stands behind them.
      */
     public boolean getEnableBarCodeExamineAutoSubmit() {
         return enableBarCodeExamineAutoSubmit;
@@ -175,6 +178,39 @@
         return workingStorageId;
     }
 
+    /**
+     * Tells whether every auto-submit switch is on. One switch that is off is enough for false.
+     */
+    public boolean hasAllAutoSubmitEnabled() {
+        return enableBarCodeExamineAutoSubmit
+                && enableFreeExamineAutoSubmit
+                && enableCheckWeightAutoSubmit
+                && enableOnAutoSubmit
+                && enablePerformanceRecordAutoSubmit
+                && enableGoodsWeightAutoSubmit
+                && enableMatchTradeBySkuAutoSubmit
+                && enableBulkWeightAutoSubmit
+                && enableTradePickAutoSubmit
+                && enableRelayPickAutoSubmit;
+    }
+
+    /**
+     * Tells whether at least one auto-submit switch is on. True here together with false from
+     * hasAllAutoSubmitEnabled means that the switches are mixed.
+     */
+    public boolean hasAnyAutoSubmitEnabled() {
+        return enableBarCodeExamineAutoSubmit
+                || enableFreeExamineAutoSubmit
+                || enableCheckWeightAutoSubmit
+                || enableOnAutoSubmit
+                || enablePerformanceRecordAutoSubmit
+                || enableGoodsWeightAutoSubmit
+                || enableMatchTradeBySkuAutoSubmit
+                || enableBulkWeightAutoSubmit
+                || enableTradePickAutoSubmit
+                || enableRelayPickAutoSubmit;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -277,6 +313,23 @@
 
     public void setWorkingStorageId(String workingStorageId) {
         this.workingStorageId = workingStorageId;
+    }
+
+    /**
+     * Writes the same value into every auto-submit switch. The earlier mix of values is not
+     * remembered, so a caller that wants to restore it has to read the switches first.
+     */
+    public void switchAllAutoSubmit(boolean enabled) {
+        this.enableBarCodeExamineAutoSubmit = enabled;
+        this.enableFreeExamineAutoSubmit = enabled;
+        this.enableCheckWeightAutoSubmit = enabled;
+        this.enableOnAutoSubmit = enabled;
+        this.enablePerformanceRecordAutoSubmit = enabled;
+        this.enableGoodsWeightAutoSubmit = enabled;
+        this.enableMatchTradeBySkuAutoSubmit = enabled;
+        this.enableBulkWeightAutoSubmit = enabled;
+        this.enableTradePickAutoSubmit = enabled;
+        this.enableRelayPickAutoSubmit = enabled;
     }
 
     /**
@@ -318,7 +371,8 @@
                 boolean enableRelayPickAutoSubmit,
                 int dateInputMode) {
         // Assignments follow the parameter list, not the field declarations, so compare against
-        // the parameters when adding a field.
+        // the parameters when adding a field. A new auto-submit switch also has to join the two
+        // group queries and switchAllAutoSubmit.
         this.companyId = companyId;
         this.userId = userId;
         this.userCode = userCode;
